When an ad break contains several ads in a row, the ad service tells the UI only that an ad is on screen, not which one of how many. A player therefore cannot show a label such as "Ad 2 of 3", and viewers do not know how long the break goes on. Make this available to the UI, with a notification whenever another ad starts, and let late-attached views read it too.

On a SingleStart event the handler sets isAdLoading to false, isInSingle to true and adIsPaused to false, and then tracks the start through collectSingleData(imaEvent.ad). The Ad object is therefore in hand at that moment, but the observable properties that the UI can follow are all Booleans. A view can learn that a single is running, but not its place in the pod. The IMA library already supplies this on the ad itself: Ad.adPodInfo carries adPosition, which counts from one, and totalAds.

I add a small value type, AdPodPosition, with a property adPodPosition and an event adPodPositionChange that fires from the property's setter. I do not ask views to listen to adIsInSingleChange and then look up the ad themselves. That event carries only a Boolean, and if isInSingle is still true when the next single starts, the assignment writes the same value again. Whether obsEvent fires in that case would have to be checked. A plain setter that always triggers gives one notification per SingleStart, even when two consecutive ads have equal positions. Both numbers travel in one object, so a subscriber never sees a new position next to an old total.

Take a pod of three ads when the second one starts. Under the present lines a subscriber gets at most true from adIsInSingleChange, and nothing says 2 or 3. Under the new lines adPodPositionChange fires with AdPodPosition(2, 3), and adPodPosition returns the same value to a view that attaches later. For an ad that is alone in its pod the result is AdPodPosition(1, 1), so a view can hide the label when total is 1.

The order inside the handler matters. I assign adPodPosition before isAdLoading and isInSingle change, so a listener on either of those flags already reads the position of the ad that is starting. If the event has no ad or the ad has no pod info, the property becomes null and the event fires with null, which is better than leaving the previous ad's numbers in place. The value is not cleared when a single ends: it describes the most recently started single, and the property's comment says to read it together with isInSingle. The numbers are those of the IMA pod, not of the ad template, so a template with several entries starts again at 1 for each pod. The comment on the type says so.

The new event also has to join the list in dispose(), otherwise its subscribers are not released with the others. The existing flags keep their assignments and their order, and the play/pause view, which calls only pause(), resume() and the two click-tracking methods, needs no change. A test should send SingleStart for ads 1 and 2 of a two-ad pod and expect AdPodPosition(1, 2) and then AdPodPosition(2, 2). It should also check that the property is already updated when adIsInSingleChange fires, and that an event without an ad gives null.

@@ -56,7 +56,8 @@
         for (s in listOf(
                 advIMAService.event, onAdvsStart, onMidStart, prerollComplete,
                 adIsPlayingChange, adIsPausedChange, isAdLoadingChange, isAdPhaseChange,
-                adIsInSingleChange, isSkipSingleChange, isSkipStateChange, adIsTapped))
+                adIsInSingleChange, isSkipSingleChange, isSkipStateChange, adIsTapped,
+                adPodPositionChange))
             s.dispose()
     }
 
@@ -164,10 +165,28 @@
     val adIsInSingleChange = Event<Boolean>()
     val isSkipStateChange = Event<Boolean>()
     val isSkipSingleChange = Event<Boolean>()
+    val adPodPositionChange = Event<AdPodPosition?>()
 
     //endregion
 
     //region observable props
+    /**
+     * Place of a single inside its IMA pod. The position is one-based, so the second of three ads
+     * is AdPodPosition(2, 3). It counts the ads of the pod, not the entries of the ad template.
+     */
+    data class AdPodPosition(val position: Int, val total: Int)
+
+    /**
+     * Position of the single that started last, or null if none has started or IMA gave no pod
+     * info. It is kept after the single ends, so read it together with isInSingle. The change
+     * event fires for every single that starts, even if the position is equal to the last one.
+     */
+    var adPodPosition: AdPodPosition? = null
+        private set(value) {
+            field = value
+            adPodPositionChange.trigger(value)
+        }
+
     var isAdPhase: Boolean by Delegates.obsEvent(false, isAdPhaseChange)
     var isAdLoading: Boolean by Delegates.obsEvent(false, isAdLoadingChange)
     var adIsPlaying: Boolean by Delegates.obsEvent(false, adIsPlayingChange)
@@ -279,6 +298,10 @@
                             // A single that starts while in the background is paused at once.
                             if (background) {
                                 pause()
+                            }
+                            // Set before the flags, so their listeners already read the new position.
+                            adPodPosition = imaEvent.ad?.adPodInfo?.let {
+                                AdPodPosition(it.adPosition, it.totalAds)
                             }
                             isAdLoading = false
                             isInSingle = true
